This fragment refers to its layout, views, refresh colour and argument key only by raw number or bare string literal. The create button's id appears three times: in the lookup, in the click-listener registration and in the onClick check. The "salesId" key appears twice. Nothing ties these copies together or says what each number is, so changing one and missing another would compile cleanly and silently break the create button or the sales id lookup. Each value should be named once and used everywhere it is needed, with no change to behaviour or to the stored argument key.

The fragment uses resource identifiers in their numeric form. getLayoutId returns 2131493125. initViews looks up 2131297994 for the refresh layout, passes 2131099836 to setColorSchemeResources and looks up 2131297993 for the RecyclerView. The four public getters call findView with 2131297991, 2131297992, 2131297990 and 2131297319. None of these numbers says what it stands for. A reader only learns that 2131297991 is the portrait because the method around it is called getPortraitView.

The real hazard is duplication. The create button's id, 2131297319, is written in three places. It is passed to setClickListenerByIds in initViews, looked up in getCreateButton, and compared against v.getId() in onClick. A comment in initViews already says that the registration and the onClick check must agree. That comment is carrying a constraint the code itself does not enforce. If someone changes the number in one place and not the others, the button either stops reacting or the listener fires for the wrong view, and the compiler will not complain.

The argument key has the same problem on a smaller scale. newInstance stores the sales id under the literal "salesId", and getSalesId reads it back with a second copy of that literal. A typo in either copy would not fail at compile time. getArguments().getString would return null, and the equals call in showProfile would then throw at runtime.

The idiomatic fix is to declare each value once as a private static final field with a descriptive name, and to use that name everywhere the raw value appears now. The argument key becomes ARG_SALES_ID, following the usual ARG_ prefix for fragment argument keys. The resource numbers become LAYOUT_ID, REFRESH_LAYOUT_ID, REFRESH_COLOR_ID, ROOM_LIST_ID, PORTRAIT_ID, TITLE_ID, INTRO_ID and CREATE_BUTTON_ID. Each gets a short doc comment saying what it is. The create button's comment also records that the lookup, the registration and the onClick comparison all go through it.

I considered the other route the platform suggests, which is referring to named entries of the app's resource class. This file imports no such class and references no such names anywhere, so I would have to guess them, and a wrong guess does not compile. Named constants holding exactly the numbers already in use are the safe form of the same idea. Every call still receives the identical int, so inflation, lookup and click dispatch cannot change.

The key's value must stay "salesId" exactly. The comment on newInstance explains why: the id lives in the arguments bundle so that getSalesId still works after Android recreates the fragment. A bundle saved under the old key must still be readable by the new code. So the constant holds "salesId" unchanged, and its doc comment says the value must not change. This also matters because LiveRoomActivity passes the sales id into newInstance, and the fragment it later finds by container id has to read that id back the same way.

Here is a first worked example. With newInstance("42"), the current code puts "42" under "salesId" and getSalesId returns getArguments().getString("salesId"), which is "42". Under the new lines, putString(ARG_SALES_ID, salesId) writes under the same key "salesId", and getString(ARG_SALES_ID) returns "42" again. The comparison with the logged-in user's id in showProfile sees the same string either way.

A second example is a tap on the create button. Today onClick receives a view whose getId() is 2131297319. The comparison v.getId() == 2131297319 is true, so LiveCreateActivity.start(activity) runs. Under the new lines the comparison is v.getId() == CREATE_BUTTON_ID, and that constant is 2131297319, so the result is the same. A tap on any other view, say one with id 2131297991, is ignored before and after. That view was never registered anyway, because only CREATE_BUTTON_ID is passed to setClickListenerByIds.

The getters keep their names, visibility and return types: getPortraitView, getTitleView, getIntroView and getCreateButton. Only the argument to findView changes, from a literal to the matching constant. The adapter field stays package-private, because LiveRoomItemClickListener is built with this fragment and probably reads rows through it. Its constructor signature is untouched. newInstance keeps its public static signature, so the activity's call is unaffected.

The constants are private, and no other file can have depended on them because they do not exist yet. Keeping them private stops the numbers from leaking into other classes, where they would create a new copy to keep in sync. I am leaving the other odd spots in the file alone, such as the inverted null checks and the if/else that sets the button's visibility. They are not about unnamed values, and folding them in would blur what this change is for.

There is one more place a value appears: setColorSchemeResources(2131099836). That is a colour resource, not a view id. It gets its own constant, REFRESH_COLOR_ID, whose comment says it is the spinner colour. That stops anyone mistaking it for a view id and handing it to findView.

The comment in initViews, which currently says onClick "checks for that same id", stays accurate in spirit. I will reword it to name CREATE_BUTTON_ID, so that it points at the single place the id now lives rather than at an agreement the reader has to check by hand.

As for tests, the behaviour to pin down is unchanged behaviour. A fragment created with newInstance("42") must return "42" from getSalesId, including after its arguments bundle is copied and restored under the raw key "salesId". That check proves the constant's value did not drift. A view test that performs a click on the create button should still start the create screen, and the four getters should still return non-null views of the expected types once the view has been inflated. getLayoutId should still return 2131493125.

@@ -25,6 +25,53 @@
 
 public class LiveRoomFragment extends BaseFragment implements LiveRoomView, SwipeRefreshLayout.OnRefreshListener {
     
+    /**
+     * Key under which newInstance stores the sales id and getSalesId reads it back. The value must
+     * stay "salesId" so that fragments restored from saved state still find their argument.
+     */
+    private static final String ARG_SALES_ID = "salesId";
+    
+    /**
+     * Layout inflated for this fragment.
+     */
+    private static final int LAYOUT_ID = 2131493125;
+    
+    /**
+     * Pull-to-refresh container around the room list.
+     */
+    private static final int REFRESH_LAYOUT_ID = 2131297994;
+    
+    /**
+     * Colour resource for the refresh spinner; not a view id.
+     */
+    private static final int REFRESH_COLOR_ID = 2131099836;
+    
+    /**
+     * RecyclerView holding the live room rows.
+     */
+    private static final int ROOM_LIST_ID = 2131297993;
+    
+    /**
+     * Portrait image in the profile header.
+     */
+    private static final int PORTRAIT_ID = 2131297991;
+    
+    /**
+     * Title text in the profile header.
+     */
+    private static final int TITLE_ID = 2131297992;
+    
+    /**
+     * Intro text in the profile header.
+     */
+    private static final int INTRO_ID = 2131297990;
+    
+    /**
+     * Create button. Its lookup, its click-listener registration and the check in onClick all use
+     * this one constant, so they cannot drift apart.
+     */
+    private static final int CREATE_BUTTON_ID = 2131297319;
+    
     private SwipeRefreshLayout refreshLayout;
     
     private LiveRoomPresenter presenter;
@@ -41,23 +88,23 @@
     public static LiveRoomFragment newInstance(String salesId) {
         LiveRoomFragment fragment = new LiveRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("salesId", salesId);
+        bundle.putString(ARG_SALES_ID, salesId);
         fragment.setArguments(bundle);
         return fragment;
     }
     
     @Override
     protected int getLayoutId() {
-        return 2131493125;
+        return LAYOUT_ID;
     }
     
     @Override
     protected void initViews() {
-        refreshLayout = findView(2131297994);
-        refreshLayout.setColorSchemeResources(2131099836);
+        refreshLayout = findView(REFRESH_LAYOUT_ID);
+        refreshLayout.setColorSchemeResources(REFRESH_COLOR_ID);
         refreshLayout.setOnRefreshListener(this);
     
-        RecyclerView recyclerView = findView(2131297993);
+        RecyclerView recyclerView = findView(ROOM_LIST_ID);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LiveRoomTopicAdapter();
@@ -65,30 +112,30 @@
         
         adapter.setOnItemClickListener(new LiveRoomItemClickListener(this));
         
-        // Only the create button gets this fragment as click listener, and onClick checks for that
-        // same id.
-        setClickListenerByIds(this, new int[]{2131297319});
+        // Only the create button gets this fragment as click listener, and onClick checks for the
+        // same CREATE_BUTTON_ID.
+        setClickListenerByIds(this, new int[]{CREATE_BUTTON_ID});
     }
     
     public ImageView getPortraitView() {
-        return findView(2131297991);
+        return findView(PORTRAIT_ID);
     }
     
     public TextView getTitleView() {
-        return findView(2131297992);
+        return findView(TITLE_ID);
     }
     
     public TextView getIntroView() {
-        return findView(2131297990);
+        return findView(INTRO_ID);
     }
     
     public TextView getCreateButton() {
-        return findView(2131297319);
+        return findView(CREATE_BUTTON_ID);
     }
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131297319) {
+        if (v.getId() == CREATE_BUTTON_ID) {
             LiveCreateActivity.start(activity);
         }
     }
@@ -107,7 +154,7 @@
     
     @Override
     public String getSalesId() {
-        return getArguments().getString("salesId");
+        return getArguments().getString(ARG_SALES_ID);
     }
     
     @Override
